Sentence cutting only produces the plain segmentation: a long dictionary word such as 北京大学 comes out as one word. When the result is matched against an index of shorter terms, those matches are lost. Callers want an additional way to cut a sentence in which each long word is also broken into the shorter dictionary words inside it. The output format stays the same, and marked words still stay whole. The existing cut should not change.

Today `words` splits a part on the marker and keeps the odd pieces whole. Every other non-empty piece goes through `segmenter().sentenceProcess`, which returns one flat list of words. `cut` joins those words with ',' inside a part and joins the parts with '_'. That gives exactly one segmentation per sentence. For "我爱北京大学" it probably yields "我,爱,北京大学", depending on the dictionary. A search against keys like 北京 or 大学 therefore misses the sentence, even though both words are plainly in it.

The segmenter library already has a mode for this. `JiebaSegmenter.process` with `SegMode.INDEX` returns `SegToken`s. For each longer word it also emits the dictionary two- and three-character words it contains, followed by the word itself. So the index form of "我爱北京大学" would probably be "我,爱,北京,大学,北京大学". I use that mode rather than building sub-words myself from substrings. The library knows which substrings are real words, and hand-made n-grams would produce nonsense fragments. I also do not switch `cut` itself to this mode. `HomeFragment` and the loading test feed `cut` output straight to `LoadingActivity`, so the default output has to stay exactly what it is.

The shape of the code suggests a flag threaded through the existing path. `words` gains a boolean overload, and the old one-argument `words` delegates with false, so `JiebaCut` keeps calling it unchanged. `cut` becomes a thin public wrapper over a private `cut(text, index)`. A new public `cutForIndex` calls the same private method with true. The part splitting, the ',' and '_' joining and the marker handling are shared, so both forms keep the same format. In index mode each token's `word` field is taken in the order the library returns it. I add the `SegToken` import for that.

Marked pieces never reach the segmenter in either mode, so a word wrapped in the marker is still added as a single word. Empty pieces are still skipped, so two adjacent marked words do not produce empty entries. The index form can hold a word and its sub-words side by side. That is the point of it, so no de-duplication is done. Text with no Chinese at all, like "abc", passes through the segmenter unchanged in both modes.

A test should pin down three things. First, `cut` still returns "我,爱,北京_天安门" for "我爱北京，天安门" as documented. Second, `cutForIndex` on a sentence with a long dictionary word contains both the long word and a shorter word inside it, still joined by ',' within a part and '_' between parts. Third, a marked word is returned whole by both methods.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.huaban.analysis.jieba.JiebaSegmenter;
+import com.huaban.analysis.jieba.SegToken;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -47,12 +48,22 @@
     }
 
     private static List<String> words(String part) {
+        return words(part, false);
+    }
+
+    private static List<String> words(String part, boolean index) {
         List<String> words = new ArrayList<>();
         String[] pieces = part.split(MARKER, -1);
         for (int i = 0; i < pieces.length; i++) {
             if (i % 2 == 1) {
                 words.add(pieces[i]);
-            } else if (!pieces[i].isEmpty()) {
+            } else if (pieces[i].isEmpty()) {
+                continue;
+            } else if (index) {
+                for (SegToken token : segmenter().process(pieces[i], JiebaSegmenter.SegMode.INDEX)) {
+                    words.add(token.word);
+                }
+            } else {
                 words.addAll(segmenter().sentenceProcess(pieces[i]));
             }
         }
@@ -63,9 +74,21 @@
      * "我爱北京，天安门" gives "我,爱,北京_天安门".
      */
     public static String cut(String text) {
+        return cut(text, false);
+    }
+
+    /**
+     * Like cut, but each long word also gives the shorter dictionary words inside it, for
+     * matching against an index: "我爱北京大学" gives "我,爱,北京,大学,北京大学".
+     */
+    public static String cutForIndex(String text) {
+        return cut(text, true);
+    }
+
+    private static String cut(String text, boolean index) {
         List<String> parts = new ArrayList<>();
         for (String part : parts(text)) {
-            parts.add(TextUtils.join(",", words(part)));
+            parts.add(TextUtils.join(",", words(part, index)));
         }
         return TextUtils.join("_", parts);
     }
